A dimensions container can be handed on while some of its selections are still unset, and consumers read object IDs straight from its nodes. Callers need one way to ask whether every dimension node and the month range has been chosen, so they can hold back an unfinished query.

The no-argument constructor leaves every field null until its setter runs, so a container passes through many half-filled states before it describes a whole query. Nothing on the class summarises that state. A caller who wants to know has to fetch nine nodes and the month range and compare each with null. This matters because the split-up dialog creator calls getObjectID() directly on the consolidatable, valuation level, display currency and legal entity partner nodes, so an unset one fails there with a NullPointerException, away from the place where the selection was left open.

I want the container to answer the question itself, since it owns the ten fields and is the natural place to keep the list of what makes up a query. A boolean computed from the fields on each call is enough. Tracking completeness in a field of its own would need upkeep in every setter and in the copy constructor, and would add state to an object that is serialized. Rejecting incomplete containers inside the getters would be worse, because code that deliberately works with a partial selection would break. The new method, hasCompleteSelection(), only reports and leaves the decision to the caller.

Take a container fresh from the constructor: today it offers no direct answer, and the new method gives false. With all nine nodes set but the month range still null it also gives false, because a query without a period is unfinished too. Once the month range is set as well it gives true, and if the transaction currency node is null again afterwards, the next call gives false.

Some uses probably do well without, say, a reference parent, so the comment has to say that false does not mean unusable. The header comment should mention the check as well. A test should pin down the empty and the full container, and then one case per field with only that field missing, since a forgotten condition is the likeliest mistake. Subclasses such as CommentContainer inherit the method, and it covers only the fields held here.

@@ -4,7 +4,8 @@
  * and transaction currency) plus a month range. Callers fill it through setters after the
  * no-argument constructor, and subclasses can start from an existing container through the
  * protected copy constructor. The getters are generic, so each call site picks the view subtype it
- * expects and the cast is checked only there.
+ * expects and the cast is checked only there. Since the fields are filled one by one, callers can
+ * ask hasCompleteSelection() whether any of them is still open.
  */
 package com.calnolio.summa.shared.container;
 
@@ -36,6 +37,23 @@
 	 */
 	public DimensionsContainer() {
 	}
+
+    /**
+     * Tells whether all nine dimension nodes and the month range are set. False does not make the
+     * container unusable: it only means that at least one getter still returns null.
+     */
+    public boolean hasCompleteSelection() {
+        return consolidatableTreeDataNode != null
+                && valueHolderTreeDataNode != null
+                && referenceParentTreeDataNode != null
+                && valuationLevelTreeDataNode != null
+                && legalEntityPartnerValueProviderTreeDataNode != null
+                && transactionTypeTreeDataNode != null
+                && timeLevelTreeDataNode != null
+                && displayCurrencyTreeDataNode != null
+                && transactionCurrencyTreeDataNode != null
+                && monthRange != null;
+    }
 
     /**
      * Copies references only: the copy and the original share the same view and month range
